The owner survey history is loaded page by page, but each response only knows about its own page. Nothing in it can hold the records of several pages together, say how far loading has got, or tell that the end was reached, so a parcelled response brings back one page at most. Let the first page's response take in the pages after it, in order and without repeats, and keep that progress through parcelling and in its printed text. An empty last page must not make gathered records look absent. Existing callers should keep working as they do.

The response today is a plain holder: a survey list, an email flag, the feature and clickable strings and a count. It has no notion of a page. Yet the history fragment compares a `pageNow` value with 1 when it decides whether the history is empty, so the screen clearly pages through results. Whatever joins those pages has to live outside this class, and what gets parcelled is a single page with no hint of which one it is.

The need is therefore for a response that can grow. The first page's response is the natural owner of the whole, because it is already the object with the list, the count and the Parcel support. A separate paging class would have to repeat the same fields and the same parcel sequence, and callers that accept this response type could not take it. I keep the growth here and leave the existing getters and setters alone.

Two pieces of state are enough: the number of the last page that brought records, and whether the end was seen. I name them `lastPage`, starting at 1, and `complete`, starting at false. The first value is right for a response that has just arrived as the first page. Both are transient, because they describe what the device has done and not what the server said. The responses are probably filled by a JSON mapper working on fields, and a transient field normally stays out of that, though the mapper in use is worth checking.

Then comes the question of what counts as holding records. The adapters process the list only when the count is not 0 and the list is not null, and the fragment treats either a size of 0 or a count of 0 as empty. `hasSurvey` combines those conditions: a non-null, non-empty list and a count other than 0. I do not fold the status in. The adapters already test it before touching the list, and it belongs to the parent type, so the comment on the new method asks the caller to check it first.

`appendPage` takes the page number along with the response, and that number is what keeps the result correct. A response does not carry its own page number, so without the argument a result delivered twice would simply be added twice. Only `lastPage + 1` is accepted. With page 1 in hand, page 2 goes in, a second page 2 is refused because 3 is now expected, and page 4 is refused because it would leave a gap.

An answer without records needs two treatments. A null list is no usable answer, so it changes nothing and the same page can be requested again. A list that is present but empty, or one that comes with a count of 0, means there is nothing further, so `complete` becomes true and everything else stays. Copying a count of 0 from such a page would be a real trap, since callers read 0 as an empty history even when the list is full.

For a page that does have records, the feature string, the clickable string, the email flag and the count all come from the newer page. The fragment hands the first three to its activity from the response it receives, so the latest value is the sensible one to keep. The count is less clear: I cannot tell from this class whether it is a total or a page size, and that should be checked with whoever owns the service. Adding counts up would be wrong for a total, so I keep the latest reported one. Either way it is not 0, which is what the callers test.

The list itself is replaced and not extended in place. The adapters receive the very list that `getSurvey` returns, and one of them may still hold it. Calling `addAll` on that object could change an adapter's rows without any notification, and it would also fail if someone had set an unmodifiable list. Copying into a new `ArrayList` avoids both, at the cost of one copy per page, which is small for lists a person scrolls through.

Take a first page with two records and a count of 2, then a second page with one record and a count of 1, then an empty third page with a count of 0. At present these are three unrelated objects, and parcelling the first brings back two records. With the change, the first response accepts page 2 and holds three records with a count of 1 and `lastPage` 2. Page 3 returns false, sets `complete`, and leaves the three records and the count of 1 as they were, so `hasSurvey` still says true while `hasMorePages` says false.

The parcel order has to grow with the state. `writeToParcel` now puts five values in sequence and warns that a new field needs a matching slot on both sides. I add `lastPage` as an int and `complete` as one byte after the email byte, and the constructor reads them in that order. If they were left out, a restored response from the example would claim to be at page 1 with three records, and the next request would bring page 2 again. A parcel is not meant for lasting storage, so I see no old data to stay compatible with.

The text form prints every field, and the class comment says so, so both new values belong there. I place them between the count and the email flag, which leaves the closing helper call as it is. This is a visible change: the example now prints a count of 1, a last page of 2 and a complete value of true before the email part. Anything that compares that text exactly would notice, but such a use is unlikely.

A test should pin down the in-order case, the repeated page, the skipped page, the null list and the empty page with a count of 0. It should also check that the list obtained before an append keeps its old size afterwards. Finally, a round trip through a real Parcel after two pages and an empty third should restore the three records, `lastPage` 2 and the finished state, and a further append on the restored object should be refused.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of OwnerSurveyRoomEntity survey records plus a count, an email flag and the
- * feature and clickable strings on top of StatusResponse. It is Parcelable, with writeToParcel and
- * the Parcel constructor sharing one fixed five-value order, and it overrides toString to print
+ * feature and clickable strings on top of StatusResponse. The first page's response can gather the
+ * pages that follow it and tracks how far it has got. It is Parcelable, with writeToParcel and
+ * the Parcel constructor sharing one fixed seven-value order, and it overrides toString to print
  * every field.
  */
 package com.weldelin.dabang.network.responses;
@@ -12,6 +13,7 @@
 import com.weldelin.dabang.entities.OwnerSurveyRoomEntity;
 import com.weldelin.template.network.responses.StatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GeneralUtils;
@@ -23,6 +25,10 @@
     private String feature;
     private String clickable;
     private int count;
+    // Paging progress kept on the device. Both are transient because they are no part of the
+    // server's answer. A fresh response stands for the first page only.
+    private transient int lastPage = 1;
+    private transient boolean complete;
 
     public List<OwnerSurveyRoomEntity> getSurvey() {
         return survey;
@@ -64,6 +70,60 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether this response holds any survey record. A count of 0 means there are none,
+     * whatever the list says.
+     */
+    public boolean hasSurvey() {
+        return survey != null && !survey.isEmpty() && count != 0;
+    }
+
+    /**
+     * Returns the number of the last page whose records are held here.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether it is still worth asking for the page after getLastPage().
+     */
+    public boolean hasMorePages() {
+        return !complete && hasSurvey();
+    }
+
+    /**
+     * Gathers the answer for the following page into this response. The caller checks the status
+     * of that answer first.
+     *
+     * @return true if records were added, false if this response holds the same records as before
+     */
+    public boolean appendPage(int page, HistoryOwnerSurveyResponse next) {
+        // A page that is already here would repeat records, and one further ahead would leave a gap.
+        if (!hasMorePages() || page != lastPage + 1) {
+            return false;
+        }
+        // Without a list there is no usable answer, so the same page may be asked for again.
+        if (next.survey == null) {
+            return false;
+        }
+        // An empty page marks the end. Its count is not taken over, as 0 would hide the records.
+        if (!next.hasSurvey()) {
+            complete = true;
+            return false;
+        }
+        // The old list may still be in use by whoever called getSurvey, so it is left untouched.
+        List<OwnerSurveyRoomEntity> gathered = new ArrayList<OwnerSurveyRoomEntity>(survey);
+        gathered.addAll(next.survey);
+        survey = gathered;
+        feature = next.feature;
+        clickable = next.clickable;
+        email = next.email;
+        count = next.count;
+        lastPage = page;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,14 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is survey, feature, clickable, count, then email as one byte. The Parcel
-        // constructor must read in this same sequence, so any new field needs a matching slot on
-        // both sides.
+        // The order is survey, feature, clickable, count, email as one byte, lastPage, then
+        // complete as one byte. The Parcel constructor must read in this same sequence, so any new
+        // field needs a matching slot on both sides.
         dest.writeTypedList(this.survey);
         dest.writeString(this.feature);
         dest.writeString(this.clickable);
         dest.writeInt(this.count);
         dest.writeByte(this.email ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lastPage);
+        dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
     }
 
     public HistoryOwnerSurveyResponse() {
@@ -93,6 +155,8 @@
         this.count = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel emits.
         this.email = in.readByte() != 0;
+        this.lastPage = in.readInt();
+        this.complete = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HistoryOwnerSurveyResponse> CREATOR = new Parcelable.Creator<HistoryOwnerSurveyResponse>() {
@@ -118,6 +182,8 @@
         sb.append(", feature='").append(feature).append('\'');
         sb.append(", clickable='").append(clickable).append('\'');
         sb.append(", count=").append(count);
+        sb.append(", lastPage=").append(lastPage);
+        sb.append(", complete=").append(complete);
         sb.append(", email=");
         return GeneralUtils.appendBoolCharAndGet(sb, email, '}');
     }
